Deleting a saved address gives the user no feedback in two situations. When the device reports no connection, confirming "Yes" just closes the dialog. Nothing is sent and nothing is shown, so the address silently stays in the list. While a delete request is in flight, the row's delete button stays active, so the user can confirm again and the same address id is posted a second time. Offline attempts should explain why nothing happened. A row whose delete is pending should look and act disabled until the server answers. If the delete fails, the row should become usable again.

The delete path today works like this. Tapping the delete layout opens a confirmation dialog, and the "Yes" handler creates a fresh ConnectionDetector and checks isConnectingToInternet. Only when that returns true does it capture the bean, build the address_id parameter and start a GlobalWebServiceCall. There is no else branch. The comment right above the check says so plainly: with no connection the dialog closes, no request is sent and no message is shown. The adapter already has a showAlertDialog method whose message is "Please check your internet connection and try again.", yet nothing in the file calls it. That method is the obvious feedback for this branch.

The second gap is about timing. The request is asynchronous, and the row is only redrawn once getResponse sees status "1". Until then the delete layout keeps its click listener and nothing marks the row as busy. A user who sees no change can tap delete again and confirm, and that starts a second call with the same address_id. A fast double tap that opens two dialogs has the same effect. On the server the second request probably fails because the address is already gone. That failure comes back as status "0", and the user then gets a toast with the server's error text for an address that was in fact deleted.

I want one piece of state: the set of entries whose delete has been sent but not yet answered. I key it on the AddressBean object itself, the same object the success branch already passes to list.remove. I don't key it on the id string. This matches how removal already works and stays correct if the list shifts while the request runs. A HashSet from java.util does the job, so the imports gain HashSet and Set.

The "Yes" handler changes in three ways. It captures the bean right after recreating the ConnectionDetector, before the connectivity check, so it can test for a pending delete first. If the bean is already pending, the handler returns and the dialog closes with nothing sent. This covers the case where two dialogs were opened before either was confirmed. Inside the connected branch, the bean goes into the pending set and notifyDataSetChanged runs, so the row redraws as busy before the request starts. The new else branch calls showAlertDialog. That dialog cannot be dismissed by touching outside it, so the user has to acknowledge it, which fits a failed action.

In getView, after the text colour is set, the adapter reads whether the current entry is pending. It then sets the delete layout's enabled state and its alpha, 0.4 when pending and 1 otherwise. Both values are set on every bind, for the same reason the existing colour code always sets a colour: rows are recycled. If only the dimming were applied, a recycled row could inherit a greyed-out delete button from an entry that no longer sits there. The click listener is still attached every time. setOnClickListener makes a view clickable but does not re-enable it, and a disabled view does not fire its click listener, so a pending row's delete simply stops responding.

The response handler has to clear the mark on every outcome. Otherwise a failed delete would leave the row dead for the life of the adapter. Right after logging the response, getResponse removes the bean from the pending set. The status handling stays as it is: "1" removes the entry from the shared list, "0" shows the server's result text, anything else shows "Something went wrong...!", and a parse failure lands in the catch. What changes is the redraw. Today only the success branch calls notifyDataSetChanged. I move that call into a finally block after the catch so every branch redraws once, and the success branch no longer calls it itself. After a failure the row gets its normal alpha and an enabled delete button back. After a success it disappears as before. I update the success-branch comment, because it says that branch redraws the ListView.

I considered two alternatives. One was disabling the view directly inside the click handler, for example holding on to v and calling setEnabled(false). That fails with recycling: by the time the response arrives, the view may be showing a different address, and re-enabling it then would touch the wrong row. Keeping the state in the adapter and letting getView draw it is the only approach that survives recycling. The other was a blocking progress dialog. That would stop the user from doing anything else in the list while one address is being deleted, which is heavier than needed. The rest of the list can stay usable.

The edit action stays enabled while a delete is pending. The task is about delete feedback, and editing does not touch the network from this adapter. It only hands an Intent to the listener.

There is one dependency I can't settle from here. Whether GlobalWebServiceCall calls getResponse on a network failure still has to be checked. If it passes a null or empty string, new JSONObject throws, the catch runs, and the finally still clears the mark and redraws, so the row recovers. If it never calls back on failure, the row would stay disabled until the adapter is recreated. Fragment recreation probably builds a new adapter, which would reset the set.

Here is an example with an address whose id is "12". Today, confirming delete while connected posts address_id=12. If the user taps delete again and confirms before the answer arrives, a second post with address_id=12 goes out. The first returns status "1" and the row disappears. The second probably returns status "0", and its result text appears as a toast. With the new lines, the first confirmation puts the bean in the pending set and redraws. The delete layout shows at 0.4 alpha and ignores taps, so only one request is sent. When status "1" arrives the bean leaves the set, is removed from the list, and the finally redraw drops the row.

A second example is the same delete attempted offline. Today the dialog closes and the list looks exactly as before, with no hint why. With the new lines, the connection notice appears with its message and an OK button, nothing is added to the pending set, and the row keeps its normal look. If the server instead answers status "0" with some result text, the user sees that toast as today, and the row returns to full alpha with delete enabled, ready for a retry.

A test should pin down four things. After a confirmed delete, getView for that position shows the delete layout disabled with alpha 0.4. A second confirmation for the same bean while pending triggers no second service call. A status "0" or unparseable response restores the enabled state and leaves the list size unchanged. A status "1" removes exactly the captured bean. Offline confirmation should show the connection dialog and leave the pending set empty. The recycling case is also worth checking: binding a pending entry into a view and then binding a non-pending entry into the same view should leave the delete layout enabled and fully opaque.

@@ -35,7 +35,9 @@
 import app.selvavo.android.util.GlobalWebServiceListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -55,6 +57,11 @@
 	 * the connectivity check.
 	 */
 	ConnectionDetector cd;
+	/**
+	 * Entries whose delete request has been sent but not yet answered. Their rows show a dimmed,
+	 * disabled delete action, and a second confirmation for them sends nothing.
+	 */
+	Set<AddressBean> pendingDeletes = new HashSet<AddressBean>();
 
 	public FragmentAdressAdapter(Context context,ArrayList<AddressBean> list, AddressListener mAddressListener) 
 	{
@@ -146,6 +153,12 @@
 		{
 			holder.mAddressType.setTextColor(Color.parseColor("#000000"));
 		}
+		
+		// While a delete for this entry is in flight its delete action is dimmed and disabled;
+		// both values are set on every bind so a recycled row never keeps another entry's state.
+		boolean deletePending = pendingDeletes.contains(list.get(position));
+		holder.mDele.setEnabled(!deletePending);
+		holder.mDele.setAlpha(deletePending ? 0.4f : 1f);
 		
 		holder.mEdit.setOnClickListener(new OnClickListener() {
 			
@@ -188,16 +201,25 @@
 		                    public void onClick(DialogInterface dialog, int id) 
 		                    {
 		                    	cd = new ConnectionDetector(context);
-								// When no connection is reported, the dialog closes with no
-								// request sent and no message shown.
+								// The bean is captured before the asynchronous call and later
+								// removed as an object rather than by index, so if the list
+								// shifted while the request was in flight, the right entry
+								// still goes.
+								final AddressBean deleted = list.get(position);
+								// A confirmation for an address whose delete is still in
+								// flight sends nothing, so the same address_id is never
+								// posted twice.
+								if(pendingDeletes.contains(deleted))
+								{
+									return;
+								}
+								// When no connection is reported, no request is sent and the
+								// connection notice tells the user why.
 								if(cd.isConnectingToInternet())
 								{
 									List<NameValuePair> urlParameters = new ArrayList<NameValuePair>();
-									// The bean is captured before the asynchronous call and later
-									// removed as an object rather than by index, so if the list
-									// shifted while the request was in flight, the right entry
-									// still goes.
-									final AddressBean deleted = list.get(position);
+									pendingDeletes.add(deleted);
+									notifyDataSetChanged();
 									urlParameters.add(new BasicNameValuePair("address_id",deleted.id));
 									Log.i("VRV"," Deleter addfress urlParameters is  :: "+urlParameters);
 									new GlobalWebServiceCall(context,"https://www.food-orders.example/api/services/delete_delivery_address",urlParameters,new GlobalWebServiceListener() {
@@ -206,6 +228,9 @@
 										public void getResponse(String response)
 										{
 											Log.i("VRV"," Order History response is  :: "+response);
+											// The request is answered, whatever the outcome, so
+											// the row's delete action becomes usable again.
+											pendingDeletes.remove(deleted);
 											try
 											{
 												JSONObject jsonObject = new JSONObject(response);
@@ -220,10 +245,9 @@
 												if(status.equals("1"))
 												{
 													jsonObject.getString("result");
-													// Removes the deleted entry from the shared list,
-													// then redraws the ListView from it.
+													// Removes the deleted entry from the shared list;
+													// the redraw in finally then drops its row.
 													list.remove(deleted);
-													notifyDataSetChanged();
 												}
 												else  if(status.equals("0"))
 												{
@@ -241,8 +265,18 @@
 											{
 												e.printStackTrace();
 											}
+											finally
+											{
+												// Every outcome redraws once, so a failed delete
+												// brings back the row's normal delete action.
+												notifyDataSetChanged();
+											}
 										}
 									},"post").execute();
+								}
+								else
+								{
+									showAlertDialog();
 								}
 		                    }
 		                });
